The batch push-manager invite notice carries five text values: the declaration, member account, admin account, nickname and extension data. Their parcel order is spelled out by hand once when reading and again when writing. All five are plain strings, so a slip in one place still compiles and silently puts one account where the other belongs. The order should be stated in a single place that both directions follow, with the accessors for these texts kept together in that same order. The parcel layout, the public methods and what callers get from them must stay as they are.

The notice keeps declared, member, admin, nickName and ext as five separate String fields. The parcel constructor assigns them from five readString calls, and writeToParcel passes them to five writeString calls. The two lists agree today, so nothing is misread now. What bothers me is that the agreement is kept only by whoever last touched both methods, and the class comment has to warn that the two must change together.

The cause is that a Parcel has no names. It is a plain sequence, and the meaning of each string depends on its position. Here that position is never written down as a fact of its own; it is only implied by the order of statements, in two methods at opposite ends of the class. The compiler cannot help, because every one of the five values has the same type.

Suppose someone swaps the member and admin writes while tidying and leaves the constructor alone. A notice with member "8001" and admin "8002" then writes "8002" before "8001", and the constructor puts "8002" into member and "8001" into admin. Nothing throws and no later value shifts, since the count of strings is still right. For a notice about who asks to become a manager and who acts on it, that is a nasty kind of wrong.

I want the position to be a named thing. Each text gets a slot constant, from TEXT_DECLARED at 0 to TEXT_EXT at 4, and the values live in one String array of TEXT_COUNT elements. The constructor fills the array from index 0 upward and writeToParcel walks it from the same end. If the numbers for member and admin are ever exchanged, reading and writing move together, and a round trip inside one build still gives back what went in.

The obvious shortcut is to hand the whole array to the Parcel with writeStringArray and readStringArray. I am not doing that, because those calls put the array length in front of the strings and so change the layout. The notice probably crosses a process boundary somewhere, and both sides may not always come from the same build. A loop over writeString and readString produces exactly the sequence the separate calls produce.

Another way is one private method that visits every field and takes a flag saying whether it reads or writes. That also states the order once, and it could cover confirm and the list too. But each step then needs a branch or a small helper per type, and the constructor would end up calling a method whose name and flag have to be decoded. The repetition is in the strings, so I limit the remedy to them.

A map keyed by an enum would give nicer names than integers, but it brings a map object per message and a second type just to hold five strings. Private int constants and an array are enough for that. The cost is that the accessors read a little less directly, with texts[TEXT_ADMIN] in place of admin, and I accept that because it stays inside the class.

Take a notice with declared "hello", member "8001", admin "8002", nickName "Li", ext never set, confirm 1 and no list. The present code writes the strings "hello", "8001", "8002", "Li" and null, then the int 1, then the null list. With the array, slots 0 to 4 hold those same five values, the loop writes them in that order, and confirm and the list follow as before. The parcel is the same either way.

Null deserves a closer look, since ext in that example is null. An unset String field is null, and so is an untouched element of a new String array, so getExt on a fresh notice returns null under both forms. writeString accepts null and readString gives it back as null, so an unset text also survives the trip without special handling in either loop.

Construction order matters as well. The array is created by a field initialiser, which Java runs after the super call and before the rest of the constructor body. So in the parcel constructor the base part has consumed its share of the parcel first, and the array exists by the time the loop stores into it. The public constructor gets the same initialiser without any extra statement. The field can be final, because only its elements ever change.

The accessors are scattered too. The pairs for declared, admin and nickName sit together, the one for ext comes after confirm, and the one for member comes after the list. With slots in play I want the five pairs in one run, in slot order, so that checking that each pair uses its own constant, and that no slot is forgotten, is a matter of reading one stretch. Moving methods within a class has no effect on callers.

Those callers are the reason the method names and signatures stay put. The code that converts incoming messages builds this notice with the no-argument constructor and then calls setMember, setList, setDeclared, setNickName, setConfirm and setAdmin. All of these keep their parameters, and the text setters still store what they are given without checking it. The old fields are private, so no other class can name them in ordinary code. Something that reads them by reflection, such as a JSON mapper, is unlikely, but it is worth a quick search.

The comments need some care. The class comment says the two parcel methods must change together, which still holds for the sequence of base fields, strings, confirm and list, but no longer for the order among the strings, so it should say where that order is set. The Chinese descriptions of the fields move to the slot constants, since those now carry the meaning. The remark above the constants should also say that a new text takes the next number and that TEXT_COUNT grows with it, because a forgotten count would make the first access to the new slot fail with an index error.

A test should give all five texts different values, set confirm to 1 and supply a one-element list, write the notice to a Parcel, rewind it and compare every getter on the result. Distinct values are what expose a swap. A round trip alone cannot notice the slot numbers being reordered, so a second check should read the strings straight from the parcel after the base part and expect declared, member, admin, nickName and ext in that order. A third case with nothing set should come back with five nulls and a null list.

@@ -3,7 +3,8 @@
  * declaration text, member and admin accounts, a nickname, extension data, a confirm value and a
  * list of invite members. Parceling writes the base notice fields, then the five strings in a
  * fixed order, the confirm int and last the typed list. The parcel constructor reads them back in
- * that same order, so the two methods must change together.
+ * that same order, so the two methods must change together. The order among the strings is set
+ * once, by the TEXT_ slots, and both methods follow it.
  */
 package com.yuntongxun.ecsdk.im.group;
 
@@ -19,21 +20,26 @@
  */
 public class ECBatchInvitePushManagerMsg extends ECGroupNoticeMessage{
 	
+	// Slots of the texts array. The numbers are also the order of the strings in the parcel, so
+	// they must not be reshuffled. A new text takes the next number and TEXT_COUNT grows with it.
+	/** 同一个分组内，普通成员请求的申请验证声明 */
+	private static final int TEXT_DECLARED = 0;
+	/** 普通成员帐号 */
+	private static final int TEXT_MEMBER = 1;
+	/** 邀请或移除人帐号。 */
+	private static final int TEXT_ADMIN = 2;
+	/** 邀请或移除人名称。 */
+	private static final int TEXT_NICK_NAME = 3;
+	/** 扩展数据。 */
+	private static final int TEXT_EXT = 4;
+	/** Number of slots above. */
+	private static final int TEXT_COUNT = 5;
+	
 	/**
-	 * 同一个分组内，普通成员请求的申请验证声明
+	 * The string values of this notice, indexed by the TEXT_ slots. A text that was never set is
+	 * null and is parceled as null.
 	 */
-	private String declared;
-	/**
-	 * 普通成员帐号
-	 */
-	private String member;
-	/** 邀请或移除人帐号。 */
-	private String admin;
-	/** 邀请或移除人名称。 */
-	private String nickName;
-	
-	/** 扩展数据。 */
-	private String ext;
+	private final String[] texts = new String[TEXT_COUNT];
 	
 	/**
 	 * A null list survives parceling as null, because a -1 count is written and read back.
@@ -52,11 +58,10 @@
 	
 	protected ECBatchInvitePushManagerMsg(Parcel in) {
 		super(in);
-		declared = in.readString();
-		member = in.readString();
-		admin = in.readString();
-		nickName = in.readString();
-		ext = in.readString();
+		// One readString per slot; readStringArray would expect a length in front.
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = in.readString();
+		}
 		confirm = in.readInt();
 		// Read after confirm to mirror the write order; elements are created by
 		// ECInviteMember.CREATOR.
@@ -64,28 +69,43 @@
 	}
 	
 	public String getDeclared() {
-		return declared;
+		return texts[TEXT_DECLARED];
 	}
 	
 	public void setDeclared(String declared) {
-		this.declared = declared;
+		texts[TEXT_DECLARED] = declared;
 	}
-	
-	
+
+	public String getMember() {
+		return texts[TEXT_MEMBER];
+	}
+
+	public void setMember(String member) {
+		texts[TEXT_MEMBER] = member;
+	}
+
 	public String getAdmin() {
-		return admin;
+		return texts[TEXT_ADMIN];
 	}
 
 	public void setAdmin(String admin) {
-		this.admin = admin;
+		texts[TEXT_ADMIN] = admin;
 	}
 
 	public String getNickName() {
-		return nickName;
+		return texts[TEXT_NICK_NAME];
 	}
 
 	public void setNickName(String nickName) {
-		this.nickName = nickName;
+		texts[TEXT_NICK_NAME] = nickName;
+	}
+
+	public String getExt() {
+		return texts[TEXT_EXT];
+	}
+
+	public void setExt(String ext) {
+		texts[TEXT_EXT] = ext;
 	}
 
 	public int getConfirm() {
@@ -101,16 +121,6 @@
 	}
 
 
-	public String getExt() {
-		return ext;
-	}
-
-
-	public void setExt(String ext) {
-		this.ext = ext;
-	}
-
-
 	public List<ECInviteMember> getList() {
 		return list;
 	}
@@ -118,15 +128,6 @@
 
 	public void setList(List<ECInviteMember> list) {
 		this.list = list;
-	}
-
-
-	public String getMember() {
-		return member;
-	}
-
-	public void setMember(String member) {
-		this.member = member;
 	}
 	
 	@Override
@@ -137,11 +138,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(declared);
-		dest.writeString(member);
-		dest.writeString(admin);
-		dest.writeString(nickName);
-		dest.writeString(ext);
+		// One writeString per slot; writeStringArray would put a length in front.
+		for (String text : texts) {
+			dest.writeString(text);
+		}
 		dest.writeInt(confirm);
 		// Kept as the last write so the typed-list read in the parcel constructor finds it.
 		dest.writeTypedList(list);
